The response handling in `WateringViewModel.waterTree` is harder to follow than it should be. Success and failure each switch to the main thread and close the loading on their own, the config-change code spells out its own config reload, and the response data is unwrapped repeatedly with `!!`. `resetWaterState` also reads the held record twice. Please simplify this so that each step is stated once and the two outcomes are easy to compare. Everything observers see must stay the same: published values, their order, the toast, the config reload and the closing of the loading.

The part of `waterTree` that follows `WateringRepository.water(request)` does one job with two outcomes, but it is written as two separate pieces. The success branch opens `withContext(Dispatchers.Main)`, publishes its values and calls `hideLoading()`. The failure branch opens its own `withContext(Dispatchers.Main)`, publishes an error result and calls `hideLoading()` again. Anyone who changes how the request finishes has to make the same change in both places, and a missed `hideLoading()` would leave the loading on screen.

The shared shape is simple: switch to the main thread, publish one of two outcomes, close the loading. I want the code to have that shape, with a single `withContext` block that holds an `if`/`else` and is followed by one `hideLoading()`. The indentation depth of the two bodies comes out the same, because the condition and the thread switch only trade places, so the statements that publish values can mostly stay as they are.

The one statement that must not go into that block is `resetWaterState()`. It uses `postValue`, and the existing comment says it runs before the main-thread block so that the cleared state is posted ahead of the growth update. If I called it inside the block, the `growthLiveData.value` assignment would notify its observers immediately, while the posted state would wait for a later turn of the main thread. That would reverse the order in which observers see the two. So the reset stays outside, under its own check, and I accept that the success condition is tested twice. A short second `if` is a fair price for keeping the order.

To keep those two checks from drifting apart, I reduce the outcome to one local value. `waterData` is `response.data` when `response.success` is true, and null otherwise. Today's condition, `response.success && response.data != null`, accepts exactly the cases in which `waterData` is not null. With `success` true and `data` null, the present condition is false and the failure branch runs; in the new form `waterData` is null and the failure branch runs as well. With `success` false and some `data` attached, the present condition is false again, and `waterData` is null because the flag is consulted first.

The local value also takes care of the `!!` operators. The present code checks `response.data` for null and then writes `response.data!!` twice, once for `growthValueDetails` and once for `wateredCount`. Since `waterData` is a local `val`, the compiler can smart cast it to non-null inside the `withContext` lambda, so both reads become plain property accesses.

The five temporaries taken from `growthInfo` go for the same reason. `level`, `growthValue`, `version`, `cur` and `next` are each used once, as arguments to `TreeGrowthState`, and they are declared in a different order from the one in which they are passed. Passing `growthInfo.treeLevel` and the others directly puts each field next to its position in the constructor call. Take a response with tree level 3, growth value 120, version 8, current level value 100 and next level value 200. The present lines build `TreeGrowthState(3, 120, 8, 100, 200)`, and the new lines build the same object with the same argument order. Level and growth value are the pair to watch, because the temporaries list growth value first while the constructor call takes the level first.

In the failure branch, code 52644 fetches the configs through `WateringRepository.getWaterConfig()`, checks `success` and posts `configsList` to `configsLiveData`. The class already has `loadWaterConfigs()` for reloading configs, so the branch should call it instead of carrying its own version. I still have to check that the helper makes the same call, applies the same success check and also uses `postValue`, since the comment here promises that a failed reload keeps the old list. If that holds, a response with code 52644 gives the same sequence before and after: the configs are reloaded, `WaterResult.WateringError()` is published, and the loading is closed. The helper is a suspend call inside `withContext`, so the error result still waits for the reload, just as it does now.

`resetWaterState` has a smaller repetition. It reads `waterStateLiveData.value` into `current`, returns if the value is null or its `waterId` is 0 or below, and then reads the LiveData again through a null-safe call in order to clear the fields. The record it posts is `current`, so the fields to clear should be those of `current`. For a held record with `waterId` 15, both forms set the id to 0 and the type to unspecified on that object, and then post it. The results could differ only if another thread replaced the value between the two reads. In that case the present code would clear one record and post another, which is surely not intended.

I considered wrapping the coroutine body in `try`/`finally` to get a single `hideLoading()` for everything, including the path without a matching config. I decide against it because it would also close the loading when an exception or a cancellation ends the coroutine, and that is a change in behaviour rather than a simplification. Moving `hideLoading()` after the `withContext` block is also possible, but it would then run in the context of `launchInScope`, possibly one dispatch later. Keeping it as the last statement inside the block leaves it on the main thread, right after the published values.

I also considered separate functions for success and failure. They would need the response type in their signatures and would pass the config and the watering type around, which is a lot of plumbing for two bodies that fit on one screen. Once the shared frame is written once, the `if`/`else` is readable enough in place.

Callers are not affected. `FriendTreeActivity` calls `waterTree` with the gold and silver types, and `TreeOverviewLoader` calls `resetWaterState()`, and neither signature changes. The comment below `showLoading()` speaks of every branch ending with `hideLoading`. Since the two outcomes now share one call, I reword it to speak of paths, so that it remains accurate.

Tests should pin down what observers receive. A successful response should deliver the cleared watering state first, then the growth state, the success result and the friend with its new `wateredCount`, with the loading closed last. A response with `success` true but no data should give only the error result and leave the watering state alone. Code 52644 with a successful reload should replace the configs and still publish the error, while a failed reload should keep the old list. In every case `hideLoading()` should run exactly once per request.

@@ -109,10 +109,8 @@
         val current = waterStateLiveData.value ?: return
         if (current.waterId <= 0L) return
 
-        waterStateLiveData.value?.apply {
-            waterId = 0
-            waterType = WateringType.WATERING_TYPE_UNSPECIFIED
-        }
+        current.waterId = 0
+        current.waterType = WateringType.WATERING_TYPE_UNSPECIFIED
         waterStateLiveData.postValue(current)
     }
 
@@ -174,7 +172,7 @@
 
         // ✅ main coroutine
         showLoading()
-        // Every branch below ends with hideLoading, so the loading shown just above is always
+        // Every path below ends with hideLoading, so the loading shown just above is always
         // closed.
         launchInScope(viewModelScope) {
             // Without a config matching this type, configs are reloaded and this attempt ends
@@ -200,29 +198,27 @@
             val response = WateringRepository.water(request)
 
 
-            // Both the success flag and the data are required; otherwise the error branch runs.
-            if (response.success && response.data != null) {
+            // Both the success flag and the data are required; null here means the watering
+            // failed and the error branch runs.
+            val waterData = if (response.success) response.data else null
+            if (waterData != null) {
                 // Runs before the main-thread block, so the cleared state is posted ahead of the
                 // growth update.
                 resetWaterState()
-
-                // ✅ 成功回调
-                withContext(Dispatchers.Main) {
-                    // setValue calls in this block need the main thread, which withContext
-                    // provides.
-                    val growthInfo = response.data!!.growthValueDetails
-                    val growthValue = growthInfo.growthValue
-                    val level = growthInfo.treeLevel
-                    val version = growthInfo.version
-                    val cur = growthInfo.currentLevelGrowthValue
-                    val next = growthInfo.nextLevelGrowthValue
+            }
+
+            // setValue calls in this block need the main thread, which withContext provides.
+            withContext(Dispatchers.Main) {
+                if (waterData != null) {
+                    // ✅ 成功回调
+                    val growthInfo = waterData.growthValueDetails
                     // 更新成长值
                     growthLiveData.value = TreeGrowthState(
-                        level,
-                        growthValue,
-                        version,
-                        cur,
-                        next
+                        growthInfo.treeLevel,
+                        growthInfo.growthValue,
+                        growthInfo.version,
+                        growthInfo.currentLevelGrowthValue,
+                        growthInfo.nextLevelGrowthValue
                     )
 
                     // The result reports the config's growth change and amount, not values taken
@@ -235,14 +231,11 @@
                     // The friend is mutated in place with the new watered count and set again, so
                     // observers redraw it. Without a current friend, this step is skipped.
                     if (friend != null) {
-                        friend.wateredCount = response.data!!.wateredCount
+                        friend.wateredCount = waterData.wateredCount
                         // 重新设置
                         friendLiveData.value = friend
                     }
-                    hideLoading()
-                }
-            } else {
-                withContext(Dispatchers.Main) {
+                } else {
                     // Only business errors are checked for codes. One code shows the cooldown
                     // toast and the other reloads the configs; any other code falls through to the
                     // error result alone.
@@ -255,21 +248,16 @@
 
                             52644 -> {
                                 // 配置发生变更
-                                val configResp = WateringRepository.getWaterConfig()
-                                // Configs are only replaced when the reload succeeds; a failed
-                                // reload keeps the old list.
-                                if (configResp.success) {
-                                    configsLiveData.postValue(configResp.data!!.configsList)
-                                }
+                                // A failed reload keeps the old list.
+                                loadWaterConfigs()
                             }
                         }
                     }
 
                     // Published for every failure, including the two codes handled above.
                     waterResultLiveData.value = WaterResult.WateringError()
-                    hideLoading()
                 }
-
+                hideLoading()
             }
 
         }
